Several live polling tests can pass when the behaviour they describe is broken. The ended-live test judges that polling has stopped only by the requests the server has logged, and a request sent just before the check may not have arrived yet. The interval test stops the SDK while an answer may still be outstanding. Other tests expect silence from jobs never shown to have run, and the SDK is never stopped while the on-air or none-status jobs are running. Make these checks conclusive, and make a failed session request show up as the cause of the failure.

These tests mostly prove that something stops, and such a proof is only as good as what the test knows before the silence begins. I see three ways in which the present checks can be satisfied for the wrong reason: they count something that lags behind the ticks, they go on while an answer is still outstanding, or they expect silence from a job that was never shown to run.

The first weakness is clearest in `anEndedLiveIsAskedNoMore`. It waits for `answers == 1`, moves the virtual clock by 70 seconds and then asserts that `sessionCalls()` is 1. The clock is virtual, so those 70 seconds pass in very little real time. The HTTP request that a `LIVE_INFO` tick sends needs real time to reach the server, and `sessionCalls()` counts only what the server has logged.

Suppose the manager ignores the ended status and goes on polling every 7 seconds. The call `advance(70_000)` then runs ten more ticks, so `ticks` holds eleven `LIVE_INFO` entries. Under the present lines `sessionCalls()` may still return 1 at that instant, because the new requests are on their way, and the test passes. Under the new lines `LIVE_INFO` is counted as well, and 11 against an expected 1 fails every time, because the listener records a tick before it sends the request.

The second weakness is in the interval test. After the tick at 7,000 ms it waits for `sessionCalls() == 2`, which means that the request has arrived, not that its answer has come back. The next step is `SdkLifecycle.stop()`. Depending on real timing, the second answer reaches `onLiveInfoResultChanged` either before or after the stop, so the test exercises one of two different scenarios without saying which. The `answers` counter fits this need, yet the interval test does not use it.

I therefore want one way to wait for the n-th answer, and I call it `awaitAnswers`. Once the wait is over, it checks that ticks, requests and answers all equal n. If all three agree, nothing is outstanding and the next step starts from a known state. The comparison itself is a separate function, `assertAsked`, because after a period of silence there is nothing to wait for and only the comparison is wanted.

Waiting for real time to pass before reading `sessionCalls()` would be the obvious alternative, but a sleep is slow and still only makes the race less likely. Counting ticks costs nothing and is exact, since `ticks` is filled by the polling listener itself. I keep the request count next to it, because it shows that each tick really asks the server once.

The error callback of the session request is empty today. If a request fails, `answers` stays where it is, and the test waits for a number that cannot come. Whatever `runMainLooperUntil` then does, the reason for the failure is lost. I record the error text in a list, let the wait end as soon as that list has an entry, and compare the list with an empty one first, so the message names the actual error. I store strings rather than throwables, because the text is all the assertion needs.

The third weakness is silence without a running job. `leavingPipOrAStoppedSdkStopsEveryJob` runs `advance(0)`, leaves PiP, clears `ticks` and expects none for a minute. Nothing checks that any tick arrived before the clear. If the on-air status started no job at all, the present lines would see `ticks.size` as 0 and pass. With the new lines the test fails before it even leaves PiP, and the message lists `LIVE_EXTRA`, `LIVE_REWARD_CHECK` and `LIVE_DURATION_TIME` as jobs that never ticked.

The blind test has the same gap for one type only. It asserts three duration-time ticks and one extra tick before the display type changes, but says nothing about `LIVE_REWARD_CHECK`, although it later expects 0 of them. One check before the change closes that gap. I ask only for at least one tick there, because the test is about the stop and not about the interval of the reward check.

The second half of the PiP test has a subtler problem. When it calls `SdkLifecycle.stop()`, PiP is already off, so no job should be running for the stop to end. What follows shows that the PiP flag cannot start jobs while the SDK is stopped, which is worth keeping. It does not show what the name also promises, namely that stopping the SDK ends jobs that are running. I leave that half in place and add a test in which PiP stays on and the SDK stops underneath the three on-air jobs.

A none status has jobs of its own, `LIVE_INFO` and `LIVE_EXTRA_NONE`, and they deserve the same treatment. A manager that cancelled only the on-air jobs on a stop would otherwise go unnoticed, so a further test stops the SDK with those two running. Both new tests and the existing one need the same preparation: build the manager, enter PiP, feed one result, and confirm that the expected jobs have ticked. I put this into `pipWithRunning`, so that no test can forget the confirmation.

For the on-air cases I pass a duration-time interval of 10,000 ms, as the blind test does. That test already expects three duration-time ticks in 20 seconds with this value, so a tick at time 0 follows from it, and I do not have to rely on a default for a live. The silent period stays at 60 seconds, which would hold six such intervals. The check of silence now compares the whole list with an empty one, so a failure shows which types were still ticking and not just how many ticks there were.

Two expectations rest on the managers and have to be confirmed by running the tests. Waiting for the second answer means that a second on-air result now always arrives while the extras are running, and the assertion of exactly one `LIVE_EXTRA` requires that this result does not restart them. That is probably so, since the first answer already leaves the live-info job undisturbed until 7,000 ms. The restart of the SDK must also produce exactly one more `LIVE_INFO` tick, where the present line only waits for a third request.

No existing expectation becomes weaker. The counts of `LIVE_INFO` that the interval test makes after the second tick and after the stop are now part of the common comparison, together with requests and answers. The last step of that test also waits for its third answer, so it no longer ends with a request in progress while the server is being shut down. Two comments have to change with the code: the one that explains the empty error handler, and the one that says a single session call proves the ended live is left alone.

@@ -50,6 +50,11 @@
      * only for the request.
      */
     private var answers = 0
+    /**
+     * The error of every session request that failed on the askLive path, so a test that waits for
+     * an answer can say why none came.
+     */
+    private val failures = mutableListOf<String>()
     private lateinit var manager: BaseShoppingLivePollingManager
 
     private fun count(type: PollingType) = ticks.count { it == type }
@@ -68,6 +73,37 @@
 
     /** runs the main looper until [done] (answers from the stand-in come in on it) */
     private fun await(done: () -> Boolean) = runMainLooperUntil(5000, 0, done)
+
+    /**
+     * Waits for the [n]th session answer, or for a failed request, and checks that nothing is still
+     * on its way: a late answer would otherwise come in during the next step of the test.
+     */
+    private fun awaitAnswers(n: Int) {
+        await { answers == n || failures.isNotEmpty() }
+        assertAsked(n)
+    }
+
+    /**
+     * Ticks, requests and answers must all be [n]. The requests alone prove no silence: virtual time
+     * passes faster than a request reaches the server, while a tick is counted as it happens.
+     */
+    private fun assertAsked(n: Int) {
+        assertEquals("failed session requests", emptyList<String>(), failures)
+        assertEquals("LIVE_INFO ticks", n, count(PollingType.LIVE_INFO))
+        assertEquals("session requests", n, sessionCalls())
+        assertEquals("session answers", n, answers)
+    }
+
+    /** each of [types] has ticked since ticks was last cleared */
+    private fun assertTicked(vararg types: PollingType) =
+        assertEquals("jobs that never ticked", emptyList<PollingType>(), types.filter { count(it) == 0 })
+
+    /** no job of any type ticks within the next [millis] */
+    private fun assertSilentFor(millis: Long) {
+        ticks.clear()
+        advance(millis)
+        assertEquals(emptyList<PollingType>(), ticks)
+    }
 
     @Before
     fun setUp() {
@@ -99,8 +135,8 @@
             override fun onPollingType(pollingType: PollingType) {
                 ticks += pollingType
                 if (askLive && pollingType == PollingType.LIVE_INFO) {
-                    // One request per LIVE_INFO tick; the empty error handler means a failed
-                    // request leaves answers unchanged and feeds nothing back.
+                    // One request per LIVE_INFO tick; a failed request leaves answers unchanged and
+                    // feeds nothing back, but its error is kept for assertAsked to report.
                     LiveSessionRepository().observeSessionIo(1, "u1").subscribe({ result ->
                         answers++
                         val broadcast = result.broadcast
@@ -108,7 +144,7 @@
                         // broadcast passes id, status and display type all as null.
                         m.onLiveInfoResultChanged(ShoppingLiveInfoResult(id = broadcast?.id, status = broadcast?.status,
                             displayType = broadcast?.displayType))
-                    }, { })
+                    }, { error -> failures += error.toString() })
                 }
             }
         })
@@ -123,25 +159,25 @@
         m.changePollingMode(true, null, null, null, null)
         m.setPipStartMode(true)
         advance(0)
-        await { sessionCalls() == 1 && count(PollingType.LIVE_EXTRA) == 1 }   // the answer (on air) starts the extras
+        awaitAnswers(1)
+        await { count(PollingType.LIVE_EXTRA) == 1 }   // the answer (on air) starts the extras
 
         // The first LIVE_INFO tick ran at time 0, so after 6,999 ms the second is still pending;
         // one more millisecond reaches 7,000 and fires it.
         advance(6999)
         assertEquals(1, count(PollingType.LIVE_INFO))
         advance(1)
-        await { sessionCalls() == 2 }
-        assertEquals(2, count(PollingType.LIVE_INFO))
+        awaitAnswers(2)   // the answer too, so that none comes in after the stop
 
         // With the SDK stopped, a full minute adds no tick of either kind.
         SdkLifecycle.stop()
         advance(60_000)
-        assertEquals(2, count(PollingType.LIVE_INFO))
+        assertAsked(2)
         assertEquals(1, count(PollingType.LIVE_EXTRA))
 
         SdkLifecycle.start()   // back in front: the live is asked again at once
         advance(0)
-        await { sessionCalls() == 3 }
+        awaitAnswers(3)
     }
 
     @Test
@@ -151,11 +187,11 @@
         m.changePollingMode(true, null, null, null, null)
         m.setPipStartMode(true)
         advance(0)
-        await { answers == 1 }
-        // 70 s would hold ten more 7 s intervals; a single session call shows the ended answer
+        awaitAnswers(1)
+        // 70 s would hold ten more 7 s intervals; a single LIVE_INFO tick shows the ended answer
         // stopped live-info polling, and extras and reward checks never began.
         advance(70_000)
-        assertEquals(1, sessionCalls())
+        assertAsked(1)
         assertEquals(0, count(PollingType.LIVE_EXTRA))
         assertEquals(0, count(PollingType.LIVE_REWARD_CHECK))
     }
@@ -190,6 +226,9 @@
         assertEquals(3, count(PollingType.LIVE_DURATION_TIME))   // the server's 10 s, not the default 30 s
         assertEquals(1, count(PollingType.LIVE_EXTRA))
 
+        // The reward checks ran as well, so their silence below is a stop.
+        assertTicked(PollingType.LIVE_REWARD_CHECK)
+
         // Same ONAIR status with a BLIND display type.
         m.onLiveInfoResultChanged(ShoppingLiveInfoResult(status = LiveStatus2.ONAIR, displayType = DisplayType.BLIND))
         ticks.clear()
@@ -199,21 +238,42 @@
         assertEquals(0, count(PollingType.LIVE_DURATION_TIME))
     }
 
+    /** a manager in PiP that was fed [result], once each of [jobs] has ticked: only then can a silence show a stop */
+    private fun pipWithRunning(result: ShoppingLiveInfoResult, vararg jobs: PollingType): ShoppingLiveOverlayPipPollingManager {
+        val m = pipManager()
+        m.setPipStartMode(true)
+        m.onLiveInfoResultChanged(result)
+        advance(0)
+        assertTicked(*jobs)
+        return m
+    }
+
     @Test
     fun leavingPipOrAStoppedSdkStopsEveryJob() {
-        val m = pipManager()
-        m.setPipStartMode(true)
-        m.onLiveInfoResultChanged(ShoppingLiveInfoResult(status = LiveStatus2.ONAIR))
-        advance(0)
+        val m = pipWithRunning(ShoppingLiveInfoResult(status = LiveStatus2.ONAIR, dtPollingIntervalInMillis = 10_000),
+            PollingType.LIVE_EXTRA, PollingType.LIVE_REWARD_CHECK, PollingType.LIVE_DURATION_TIME)
         m.setPipStartMode(false)
-        ticks.clear()
-        advance(60_000)
-        assertEquals(0, ticks.size)
+        assertSilentFor(60_000)
 
         SdkLifecycle.stop()
         m.setPipStartMode(true)   // the stopped SDK wins over the PiP flag
-        advance(60_000)
-        assertEquals(0, ticks.size)
+        assertSilentFor(60_000)
+    }
+
+    @Test
+    fun aStoppedSdkStopsTheRunningJobsOfALiveOnAir() {
+        pipWithRunning(ShoppingLiveInfoResult(status = LiveStatus2.ONAIR, dtPollingIntervalInMillis = 10_000),
+            PollingType.LIVE_EXTRA, PollingType.LIVE_REWARD_CHECK, PollingType.LIVE_DURATION_TIME)
+        SdkLifecycle.stop()   // PiP stays on: the stop alone has to end the jobs
+        assertSilentFor(60_000)
+    }
+
+    @Test
+    fun aStoppedSdkStopsTheRunningJobsOfANoneStatus() {
+        pipWithRunning(ShoppingLiveInfoResult(status = LiveStatus2.NONE),
+            PollingType.LIVE_INFO, PollingType.LIVE_EXTRA_NONE)
+        SdkLifecycle.stop()
+        assertSilentFor(60_000)
     }
 
     @Test
